The splash interstitial can only be throttled by a minimum interval between shows. There is no way to limit how many times a day it appears. With a short interval, or an interval of 0, a user who opens the app often sees the splash ad again and again. The remote "splashAd" configuration should be able to set a per-day cap on successful shows. Once the cap is reached, no further splash ad should show until the next calendar day. When no cap is configured, behaviour must stay exactly as it is today.

Today the only gate on showing is a single comparison that appears twice. Both tryShow and canShow check whether System.currentTimeMillis() minus the stored last_splash_ad_show_time is at least getShowInterval. If it is, tryShow shows the interstitial and canShow reports isReady(). The interval comes from the show_interval key of the splashAd JSON and defaults to 5 * 60 * 1000. Nothing else limits frequency. A configuration with show_interval 0 removes the limit completely, as the comment on getShowInterval admits. Even a modest interval allows a steady stream of ads across a day for a user who reopens the app often.

What is missing is a cap counted per calendar day, which is the usual second knob for splash ads. It belongs in this class because the class already owns the show decision, the stored show time and the lazily parsed config. From what I know of the program, the splash flow first asks canShow, then calls tryShow, and the splash activity also uses canShow to decide what to do. Because both go through this class, enforcing the cap here covers every path without touching callers.

The interval comparison is duplicated verbatim in tryShow and canShow. Adding a second condition in both places would let them drift apart. So I move the decision into one private method, isShowAllowed. It keeps the interval test, written as a negated early return (less than instead of at least or greater), and then checks the daily cap. Both public methods call it, and their signatures and results are unchanged apart from the new cap.

For configuration I follow the existing pattern. A new field, maxShowsPerDay, starts at -1, meaning not loaded. The private getter calls loadConfig while the field still holds -1, just as isAdEnabled and isSplashEnabled do. In loadConfig the field gets a default of 0 alongside the interval and stop-time defaults, before the JSON is parsed. It is then read from a new key, max_show_per_day, with optInt defaulting to 0. A value of 0 means no limit. A missing key, an empty config or unparsable JSON therefore all leave today's behaviour intact. That matters because servers that do not send the key must see no change.

I clamp the parsed value with Math.max(0, ...). Without that, a configured value of -1 would leave the field at -1, the getter would re-parse the config on every call, and the result would still be unlimited. The clamp turns any non-positive value into a loaded "no limit". It avoids the same repeated-parse trap the existing comment describes for a zero interval. I adjust the loadConfig comment so it lists the daily limit among the defaults that survive a failed parse. I also update the field comment so the -1 sentinel covers the limit as well as the flags.

For counting, I need to know how many successful shows happened today. I store two new preference entries next to the existing last_splash_ad_show_time: an integer day key and a count for that day. The day key is year * 10000 + (month + 1) * 100 + day of month, computed with java.util.Calendar in the device's default time zone. March 5th 2024 becomes 20240305. The default of 0 never matches a real day, so a fresh install reads as zero shows today. Reading the count compares the stored day with today's key and returns 0 on a mismatch. This makes the daily reset implicit: nothing has to run at midnight, and the first show of a new day overwrites both values.

The existing key is not renamed, and its stored format, a long of epoch milliseconds, stays the same. The two new keys are additions, so preferences saved by an earlier build read correctly. The missing day key yields 0 and the count starts fresh. I give the new keys private constants, since each is referenced from more than one place in the new helpers.

Recording moves into one helper, recordShow, which tryShow calls only when interstitialAd.show(context) returns true. That keeps the rule, noted in tryShow, that a show is recorded only on success, and the comment now names the daily count as well. The helper reads System.currentTimeMillis() once. It uses that value both for the stored show time and for the day key, so the two cannot disagree around midnight. It writes the time, the day and the incremented count in one editor, followed by a single apply. Previously only the time was written, so this is the same one-editor, one-apply pattern with two more puts.

A worked example under the current lines: with the default interval, a last show 200000 ms ago fails the check and nothing shows. With a stored time of 0 the check passes and the ad shows if it is loaded. Under the new lines, with no max_show_per_day in the config, both cases give the same answers, because a cap of 0 skips the count check. Now take max_show_per_day set to 3. The stored day equals today, the count is 3, and the last show was 400000 ms ago. The interval test passes, but 3 is not below 3, so isShowAllowed is false: canShow returns false and tryShow returns false without calling show. If the stored day is yesterday's key with a count of 3, today's count reads as 0 and the ad may show. After a successful show the stored day becomes today's key and the count becomes 1.

There are edge cases to keep straight. The cap is checked only after the interval, so getShowInterval triggers loadConfig first and the limit is normally already loaded by the time its getter runs. A separate parse only happens if the interval was loaded earlier on its own. As with the existing getters, a later loadConfig resets the times to their defaults before re-reading them, so nothing new is lost there. A device clock moved backwards changes the day key and simply restarts the count, which is harmless for an ad cap. Time zone changes shift the day boundary in the same way.

I considered storing a timestamp per show and counting those within the last 24 hours. That needs a list in preferences and gives a rolling window, which is harder to reason about from the config. A calendar-day counter matches how "per day" caps are usually understood and needs only two integers.

destroy does not touch the new state, which is correct. The count lives in preferences and must outlast the singleton, just like the last show time. The in-memory maxShowsPerDay field is reset along with the instance when destroy clears it, so a fresh instance re-reads the config.

The class header comment describes showing as limited only by the interval. I extend it to mention the daily limit and that the count is kept in the same preferences. The tryShow example comment gains a sentence for the cap case.

Tests should pin down several things. With no max_show_per_day key, tryShow and canShow behave exactly as before for both the 200000 ms and the 0 stored-time cases. With a cap of 3, the fourth successful show on one day is refused even when the interval has passed. A stored day different from today reads as zero shows. A failed show does not advance the count. Negative or zero caps mean unlimited and do not cause the config to be parsed again on each call.

@@ -1,7 +1,9 @@
 /*
  * A singleton that keeps one preloaded interstitial for splash screens and decides when it may be
- * shown. Showing is limited by a minimum interval since the last show, and that time is stored in
- * ConfigStore preferences. The interval, the splash stop time and the enable flags are parsed
+ * shown. Showing is limited by a minimum interval since the last show and, optionally, by a maximum
+ * number of successful shows per calendar day; the last show time and the daily count are stored in
+ * ConfigStore preferences. The interval, the splash stop time, the daily limit and the enable flags
+ * are parsed
  * lazily from a "splashAd" JSON object in ConfigStore's extends data. destroy releases the
  * interstitial and clears the singleton, so the next getInstance starts with fresh state.
  */
@@ -15,20 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public final class SplashAdManager {
 
     private static SplashAdManager instance;
 
     private InterstitialManager interstitialAd;
 
-    /**
-     * -1 for the flags and 0 for the times mean the config is not loaded yet; each getter calls
-     * loadConfig while its field still holds that value.
+    private static final String KEY_SHOW_DAY = "splash_ad_show_day";
+    private static final String KEY_SHOW_COUNT = "splash_ad_show_count";
+
+    /**
+     * -1 for the flags and the daily limit and 0 for the times mean the config is not loaded yet;
+     * each getter calls loadConfig while its field still holds that value.
      */
     private int showAd = -1;
     private int showInterval = 0;
     private int splashStopTime = 0;
     private int showSplash = -1;
+    /** Maximum successful shows per calendar day once loaded; 0 means no limit. */
+    private int maxShowsPerDay = -1;
 
     public static synchronized SplashAdManager getInstance() {
         if (instance == null) {
@@ -51,26 +60,39 @@
     public final boolean tryShow(Context context) {
         boolean ok = false;
         // Example: with the default interval of 300000 ms and a last show 200000 ms ago, the check
-        // fails and nothing is shown; a stored time of 0 passes.
-        if (System.currentTimeMillis() - getLastShowTime(context) >= getShowInterval(context)) {
+        // fails and nothing is shown; a stored time of 0 passes. With a daily limit of 3 and three
+        // shows already counted today, the check fails as well.
+        if (isShowAllowed(context)) {
             if (interstitialAd != null && interstitialAd.show(context)) {
                 ok = true;
-                // The show time is recorded only when show() reports success.
-                ConfigStore.getPrefs(context).edit().putLong("last_splash_ad_show_time", System.currentTimeMillis()).apply();
+                // The show time and the daily count are recorded only when show() reports success.
+                recordShow(context);
             }
         }
         return ok;
     }
 
     /**
-     * Applies the same interval check as tryShow but only reports readiness, without showing the
-     * ad.
+     * Applies the same interval and daily limit checks as tryShow but only reports readiness,
+     * without showing the ad.
      */
     public final boolean canShow(Context context) {
-        if (System.currentTimeMillis() - getLastShowTime(context) >= getShowInterval(context)) {
+        if (isShowAllowed(context)) {
             return interstitialAd != null && interstitialAd.isReady();
         }
         return false;
+    }
+
+    /**
+     * The interval since the last show must have passed and, when a daily limit is configured,
+     * fewer shows than that limit must have been counted today.
+     */
+    private boolean isShowAllowed(Context context) {
+        if (System.currentTimeMillis() - getLastShowTime(context) < getShowInterval(context)) {
+            return false;
+        }
+        int max = getMaxShowsPerDay(context);
+        return max <= 0 || getShowCountForDay(context, getDayKey(System.currentTimeMillis())) < max;
     }
 
     public final synchronized void destroy() {
@@ -85,10 +107,12 @@
     private void loadConfig(Context context) {
         try {
             // The defaults are set first so they survive when the config string is empty or not
-            // valid JSON and the JSONObject constructor throws; showAd and showSplash then stay
-            // -1, and the config is read again on the next call.
+            // valid JSON and the JSONObject constructor throws; the daily limit then stays at 0
+            // (no limit), showAd and showSplash stay -1, and the config is read again on the next
+            // call.
             showInterval = 5 * 60 * 1000;
             splashStopTime = 3500;
+            maxShowsPerDay = 0;
             String configStr = getSplashConfig(context);
             JSONObject json = new JSONObject(configStr);
             showInterval = json.optInt("show_interval", 5 * 60 * 1000);
@@ -97,6 +121,9 @@
             // it.
             showAd = json.optInt("show_ad", 0);
             showSplash = json.optInt("show_splash", 0);
+            // A missing or non-positive max_show_per_day means no daily limit; clamping keeps the
+            // field off the -1 sentinel so the config is not parsed again on every call.
+            maxShowsPerDay = Math.max(0, json.optInt("max_show_per_day", 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +138,13 @@
         return showInterval;
     }
 
+    private int getMaxShowsPerDay(Context context) {
+        if (maxShowsPerDay == -1) {
+            loadConfig(context);
+        }
+        return maxShowsPerDay;
+    }
+
     public final int getSplashStopTime(Context context) {
         if (splashStopTime == 0) {
             loadConfig(context);
@@ -134,6 +168,39 @@
 
     private static long getLastShowTime(Context context) {
         return ConfigStore.getPrefs(context).getLong("last_splash_ad_show_time", 0);
+    }
+
+    /**
+     * Returns the number of shows counted for the given day; a stored count that belongs to another
+     * day reads as 0, so the count restarts on each new calendar day.
+     */
+    private static int getShowCountForDay(Context context, int dayKey) {
+        if (ConfigStore.getPrefs(context).getInt(KEY_SHOW_DAY, 0) != dayKey) {
+            return 0;
+        }
+        return ConfigStore.getPrefs(context).getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    private static void recordShow(Context context) {
+        long now = System.currentTimeMillis();
+        int dayKey = getDayKey(now);
+        int count = getShowCountForDay(context, dayKey);
+        ConfigStore.getPrefs(context).edit()
+                .putLong("last_splash_ad_show_time", now)
+                .putInt(KEY_SHOW_DAY, dayKey)
+                .putInt(KEY_SHOW_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * Encodes the local calendar day of the given time as yyyyMMdd, for example 20240305.
+     */
+    private static int getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static String getSplashConfig(Context context) {
